When choosing assistant engineers, the user learns nothing about their picks until they tap confirm. Only then does the screen say that nobody is selected, or that more than two are.

The screen should show where the selection stands as it changes. The toolbar should carry the number picked against the limit of two whenever there are engineers to pick from. The confirm button should look dimmed while a tap would be refused, and the existing "only two" message should appear at the pick that goes over. Confirming must keep its present messages and result.

The rule of this screen is that one or two assistants can be returned, and today it lives entirely inside onClick. An empty selection brings up please_select_helper, a selection that fails size() < 3 brings up select_assistant_only_two, and anything between goes back to the caller with RESULT_OK. Nothing outside that click handler looks at the size of the selection, so the user meets the rule only by tapping confirm and being turned away.

The information is already there to do better. getSelectItem receives the selected list when the selection changes, but all it does is store the reference for onClick to read later. That callback is the natural place to drive feedback, and I do not need anything new from the adapter to do it.

I want three signals, all derived from the same selection: a count against the limit, a confirm button that looks inactive when a tap would be refused, and the over-limit message at the moment the limit is crossed. If each were computed separately they could drift from what onClick really accepts. So I name the limit once as MAX_ASSISTANTS, ask the over-limit question in one method, and let the click handler, the dimming and the announcement all use it.

The count goes into the toolbar's subtitle, not its title. initUI already sets the title from select_tech_assistant, and rewriting it on every pick would mean gluing a number onto a translated string. The subtitle is a separate slot, it takes a plain text such as 1/2 that needs no translation, and passing null to it takes the count away again.

For the button I considered setEnabled(false), which would be the usual way to mark it inactive. It would also stop the click, and then please_select_helper could never appear, although confirming must keep its messages. Lowering the opacity gives the hint and leaves the tap working, so someone who presses the dimmed icon still gets the explanation. I use the float form of setAlpha, which is the View method, with 1.0f for ready and 0.4f for not ready.

The announcement has one trap. It should fire when the selection goes from allowed to too many, not on each further pick, so getSelectItem has to compare the previous state with the new one. As long as the field holds the caller's list by reference, that comparison is unreliable: if the adapter keeps one list and mutates it, which is quite possible, the previous list and the new list are the same object and already have the new size. The crossing would then never be detected.

So getSelectItem copies the incoming list into a fresh ArrayList, and asks whether the old selection was over the limit before replacing it. The copy also means that what onClick returns is exactly what the count on screen was computed from. Copying costs nothing worth mentioning for a handful of picks, and the result extra still carries the same elements in the same order, in a list that is certainly Serializable.

The present code also tolerates a null list coming through getSelectItem, by checking for null in onClick. I keep that tolerance but move it to the point of entry: null becomes an empty selection. After that the field is never null once initData has run, and onClick can simply ask whether it is empty. A null report followed by confirm still ends in please_select_helper.

Take a user who picks three engineers one after another. Under the present lines the first, second and third picks each only replace the reference, and the screen says nothing. Tapping confirm evaluates 3 < 3, which is false, and select_assistant_only_two appears. Under the new lines the subtitle reads 1/2 with the button at full opacity, then 2/2 the same way, then 3/2 with the button dimmed and the message shown straight away. Tapping confirm at that point shows the message again and keeps the screen open, as before.

If the same user goes on to a fourth pick, the subtitle becomes 4/2 and no second message appears, because the selection was already over. Going back down to two gives 2/2 and a ready button, and a new third pick announces the limit again. That seems right to me: each crossing is a separate mistake. I do not try to block the third pick, since the checked state of the rows is probably the adapter's business and refusing it from here would leave the two out of step.

The count should not appear when there is nothing to count. Before the reply arrives, or when the organization has no engineers, 0/2 beside an empty list would only invite the user to look for something to tap. I therefore make the subtitle depend on adapter.isEmpty(), the same test that onHandleRightData uses to choose the NODATA state. Drawing the state once at the end of initUI gives a dimmed button and no count from the start, and drawing it again after addNewData brings up 0/2 when engineers have arrived. A failed first load never fills the adapter, so the initial state simply remains.

This adds an ordering requirement. Drawing the state in initUI reads listSelect, so initData has to run first. initParams already calls them in that order, but the comment there explains the order only in terms of the request and the adapter, so I extend it. The comment on the field, which says the list is held by reference, becomes false and has to change as well, and the class comment should mention the feedback.

For callers the contract holds. FixActivity opens this screen with an ordinary Intent for the class, and the adapter casts its context to SelectAssistantEngineerActivity to get its listener; neither the class name nor the getSelectItem signature changes. The result still travels under engineer_list with RESULT_OK. One coupling remains that code cannot enforce: the text of select_assistant_only_two presumably states the number two, so I note beside the constant that both must change together.

A test should pin the boundary and the crossing. With a filled adapter, reporting zero, one, two and three picks should give 0/2, 1/2, 2/2 and 3/2, with the button ready only for one and two. Reporting the same mutable list each time, grown by one element between calls, should still announce the limit exactly once at the third. An empty reply should leave the subtitle unset. Confirming with two picks should finish with both elements under engineer_list, and confirming with none or three should leave the screen open with its message.

@@ -3,8 +3,10 @@
  * assistants there and the screen returns them to its caller. initParams reads the intent extras,
  * sets up the toolbar and adapter, then sends the request. The base class answers through the
  * onHandle callbacks, which fill the adapter or set the error layout. The adapter reports each
- * change of selection through getSelectItem. The confirm button accepts only one or two picks and
- * returns them with RESULT_OK.
+ * change of selection through getSelectItem, and the screen shows where the selection stands: the
+ * toolbar subtitle counts the picks against the limit, the confirm button is dimmed while a tap
+ * would be refused, and going over the limit is announced at the pick that does it. The confirm
+ * button accepts only one or two picks and returns them with RESULT_OK.
  */
 package wsr.kp.repair.activity;
 
@@ -40,6 +42,21 @@
 import wsr.kp.repair.utils.RepairRequestUtil;
 
 public class SelectAssistantEngineerActivity extends BaseActivity implements AssistantEngineerAdapter.SelectItemListener {
+    /**
+     * The most assistants that can be returned. The select_assistant_only_two message speaks of
+     * the same limit, so the two have to change together.
+     */
+    private static final int MAX_ASSISTANTS = 2;
+    /**
+     * Opacity of the confirm button while the selection can be returned as it stands.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the confirm button while a tap would only show a message. The button stays
+     * clickable, because that message tells the user what to change.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.img_menu_ok)
@@ -51,8 +68,10 @@
     @Bind(R.id.error_layout)
     EmptyLayout errorLayout;
     /**
-     * Holds the list the adapter last passed to getSelectItem, by reference. It starts as an empty
-     * ArrayList, so confirming before any pick shows the "please select" message.
+     * Holds a copy of the list the adapter last passed to getSelectItem, so its size stays that of
+     * the last report even if the adapter goes on changing its own list. It starts as an empty
+     * ArrayList, so confirming before any pick shows the "please select" message. It is never null
+     * once initData has run.
      */
     private List<RelateBranchTechInfoListEntity.ResultEntity.ListEntity> listSelect;
     private AssistantEngineerAdapter adapter;
@@ -72,8 +91,9 @@
 
     @Override
     protected void initParams() {
-        // The order matters: type and organizationId must be read before the request is built. The
-        // adapter must also exist before a response reaches onHandleRightData.
+        // The order matters: type and organizationId must be read before the request is built, and
+        // listSelect must exist before initUI draws the selection state. The adapter must also
+        // exist before a response reaches onHandleRightData.
         initData();
         initUI();
         loadEngineerList();
@@ -88,6 +108,8 @@
         toolbar.setTitle(getResources().getText(R.string.select_tech_assistant));
         adapter = new AssistantEngineerAdapter(mContext);
         lvTechList.setAdapter(adapter);
+        // Nothing is loaded or picked yet: no count, and a dimmed confirm button.
+        showSelectionState();
     }
 
     private void initData() {
@@ -98,24 +120,49 @@
 
     @OnClick(R.id.img_menu_ok)
     public void onClick() {
-        // The null check covers a null list passed in through getSelectItem.
-        if (listSelect == null || listSelect.size() == 0) {
+        if (listSelect.isEmpty()) {
             T.showShort(mContext, getResources().getString(R.string.please_select_helper));
             return;
         }
         // Only one or two picks pass. With three picks, for example, the "only two" message
-        // appears and the screen stays open.
-        if (listSelect.size() > 0 && listSelect.size() < 3) {
-            Intent intent = new Intent();
-            // Returns the selection under "engineer_list" as a Serializable, then closes the
-            // screen.
-            intent.putExtra("engineer_list", (Serializable) listSelect);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            T.showShort(mContext, mContext.getResources().getString(R.string.select_assistant_only_two));
-        }
-
+        // appears again and the screen stays open.
+        if (isOverLimit()) {
+            showOverLimitMessage();
+            return;
+        }
+        returnSelection();
+
+    }
+
+    /**
+     * Returns the selection under "engineer_list" as a Serializable, then closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("engineer_list", (Serializable) listSelect);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether more engineers are picked than can be returned.
+     */
+    private boolean isOverLimit() {
+        return listSelect.size() > MAX_ASSISTANTS;
+    }
+
+    private void showOverLimitMessage() {
+        T.showShort(mContext, mContext.getResources().getString(R.string.select_assistant_only_two));
+    }
+
+    /**
+     * Draws the count in the toolbar and the look of the confirm button from listSelect.
+     */
+    private void showSelectionState() {
+        // Without engineers to pick from, a count would only puzzle the user, so none is shown.
+        toolbar.setSubtitle(adapter.isEmpty() ? null : listSelect.size() + "/" + MAX_ASSISTANTS);
+        boolean ready = !listSelect.isEmpty() && !isOverLimit();
+        imgMenuOk.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private void loadEngineerList() {
@@ -144,6 +191,8 @@
         // Clearing first makes a repeated load replace the list instead of appending to it.
         adapter.clear();
         adapter.addNewData(entity.getResult().getList());
+        // The count depends on whether there is anyone to pick.
+        showSelectionState();
         // An empty result shows the no-data state; otherwise the overlay is hidden so the list
         // shows.
         if (adapter.isEmpty()) {
@@ -166,8 +215,19 @@
 
     @Override
     public void getSelectItem(List<RelateBranchTechInfoListEntity.ResultEntity.ListEntity> listSelected) {
-        // onClick reads this reference later; nothing is copied.
-        this.listSelect = listSelected;
+        // Must be read before listSelect is replaced.
+        boolean wasOverLimit = isOverLimit();
+        // Copied, because the adapter may report the same list object each time. A null list
+        // counts as an empty selection.
+        listSelect = new ArrayList<RelateBranchTechInfoListEntity.ResultEntity.ListEntity>();
+        if (listSelected != null) {
+            listSelect.addAll(listSelected);
+        }
+        showSelectionState();
+        // Announced only at the pick that crosses the limit, not at every further one.
+        if (!wasOverLimit && isOverLimit()) {
+            showOverLimitMessage();
+        }
     }
 
 }
